When the eraser menu layout lacks more than one of its required views, binding it fails with a message that names only the first missing view. Whoever fixes the layout then has to rebuild to discover the next missing one. A root that is not a TableLayout fails with a bare cast error that never mentions this layout. Binding should look up every required child before failing, and report all the missing ones in a single exception. A wrong root type should produce a message that says what was expected and what was found. The exception types stay the same, and a single missing view is reported exactly as it is today.

Right now bind walks a labelled block, missingId. It sets id to R.id.wb_menu_eraser_all, looks up the Button and breaks out of the block if the Button is null. Otherwise it does the same for R.id.wb_menu_eraser_sizeBar and the SeekBar. After a break, id still holds the view that failed, and the code throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). Because the block stops at the first null, the SeekBar is never looked up when the Button is absent. The comment says this outright: with neither child present, the message names wb_menu_eraser_all.

That is the weakness I want to remove. The break-on-first-null shape is compact, but it turns a broken layout into a loop of fix, rebuild and fail again. Take a layout where both ids were renamed. Today the exception names only the full resource name of wb_menu_eraser_all. Once that id is restored, a second run names wb_menu_eraser_sizeBar. The binding already knows both ids it needs, so it can check both in one pass.

The root cast has a related problem. When both children exist, the return statement casts rootView to TableLayout. A root of another type then fails with the platform's default ClassCastException text. That text names the two classes but says nothing about the eraser menu layout or why a TableLayout is required. The existing comment describes this behaviour but does not improve it.

My plan is to drop the labelled block and the single tracking variable. Both lookups run unconditionally, and each missing id goes into a small list. If the list is not empty, bind throws a NullPointerException whose message is built by a private helper, describeMissing. The helper joins the resource names with commas. When exactly one id is missing it keeps the current prefix, "Missing required view with ID: ", so the single-failure text stays character for character the same. When more than one is missing it uses "Missing required views with IDs: ". Anything that matches on today's message for one missing view therefore keeps working. The exception type stays NullPointerException, so code that catches it behaves as before.

For the root, I add an explicit instanceof check before the cast. It throws a ClassCastException that says the root of wb_menu_eraser must be a TableLayout and gives the actual class name. Keeping ClassCastException rather than switching to IllegalStateException or similar means no catch clause has to change. Only the message text of that exception changes, and that is exactly what the task asks for. I run the type check after the child checks, the same order as today. A layout that lacks children and also has the wrong root still reports the missing children, which matches the current behaviour. I considered checking the root first, since it is the cheaper test. But that would change which exception a doubly broken layout produces, and nothing calls for that.

I also thought about keeping the labelled block and adding a second pass only on failure. That would keep the happy path byte-for-byte identical but repeat every lookup, and two separate code paths could drift apart. A single pass that records failures is simpler and costs the same on success: two findChildViewById calls and no allocation beyond an empty ArrayList. This binding is created once per inflation, so the list is negligible. I use java.util.ArrayList and List from the standard library, which means two new imports. A StringBuilder in the helper keeps the joining free of any Android-only utility. Resource name lookup still goes through rootView.getResources().getResourceName, as it does today.

Other places need to stay truthful. The file header says bind throws with the name of the first missing view. It will instead say that bind checks every child and names all that are missing, and that it checks the root type explicitly. The class javadoc says instances exist only after both children are confirmed non-null. That is still true, and I extend it to say the root is also confirmed a TableLayout. The inflate methods inflate, optionally attach, and then delegate to bind, so they need no change, and their comment about addView on a non-null parent is unaffected.

Here are two examples with the new lines. A layout missing only the SeekBar throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of wb_menu_eraser_sizeBar. That is identical to today, because today the Button is found and the break happens at the second check. A layout missing both throws "Missing required views with IDs: " followed by the name for wb_menu_eraser_all, a comma and space, and the name for wb_menu_eraser_sizeBar. The order follows the order of the checks. Today the same layout yields only the first name under the singular prefix. A layout whose root is a LinearLayout with both children present now gets a message naming TableLayout as expected and android.widget.LinearLayout as found. Before, it got the platform's generic cast message.

A test should pin down the cases that matter. A complete layout must still bind and expose the same Button and SeekBar instances. Exactly one missing child must produce the unchanged singular message. Both missing must produce the plural message listing both names in lookup order. A wrong root with both children present must raise ClassCastException mentioning TableLayout. A wrong root with a missing child must raise the NullPointerException, not the cast error.

@@ -1,7 +1,8 @@
 /*
  * Binds the wb_menu_eraser layout, whose root is a TableLayout, and exposes its eraser-all button
- * and size SeekBar. inflate creates the views and hands them to bind, which finds both children in
- * order and throws with the name of the first one missing.
+ * and size SeekBar. inflate creates the views and hands them to bind, which looks up every child
+ * before failing and throws once, naming all that are missing. The root type is checked explicitly
+ * so a wrong root reports what was expected.
  */
 package app.ui.binding;
 
@@ -19,8 +20,12 @@
 
 import com.galsario.remote.pad.business.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Immutable; constructed only from bind after both children are confirmed non-null.
+ * Immutable; constructed only from bind after both children are confirmed non-null and the root is
+ * confirmed a TableLayout.
  */
 public final class WbMenuEraserBinding implements ViewBinding {
     @NonNull
@@ -64,29 +69,46 @@
 
     @NonNull
     public static WbMenuEraserBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported.
-        int id;
-        // Stops at the first null, leaving id on the failed view; with neither child present, the
-        // message names wb_menu_eraser_all.
-        missingId: {
-            id = R.id.wb_menu_eraser_all;
-            Button wbMenuEraserAll = ViewBindings.findChildViewById(rootView, R.id.wb_menu_eraser_all);
-            if (wbMenuEraserAll == null) {
-                break missingId;
+        // Every child is looked up before failing, so one exception names all missing views, in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button wbMenuEraserAll = ViewBindings.findChildViewById(rootView, R.id.wb_menu_eraser_all);
+        if (wbMenuEraserAll == null) {
+            missingIds.add(R.id.wb_menu_eraser_all);
+        }
+
+        SeekBar wbMenuEraserSizeBar = ViewBindings.findChildViewById(rootView, R.id.wb_menu_eraser_sizeBar);
+        if (wbMenuEraserSizeBar == null) {
+            missingIds.add(R.id.wb_menu_eraser_sizeBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked after the children, so a layout that also lacks views still reports those first.
+        if (!(rootView instanceof TableLayout)) {
+            throw new ClassCastException("Root view of wb_menu_eraser must be a TableLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new WbMenuEraserBinding((TableLayout) rootView, wbMenuEraserAll,
+                wbMenuEraserSizeBar);
+    }
+
+    // A single missing view keeps the singular message; several are joined with commas.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.wb_menu_eraser_sizeBar;
-            SeekBar wbMenuEraserSizeBar = ViewBindings.findChildViewById(rootView, R.id.wb_menu_eraser_sizeBar);
-            if (wbMenuEraserSizeBar == null) {
-                break missingId;
-            }
-
-            // The root is cast to TableLayout, so a root of another type throws ClassCastException
-            // even when both children exist.
-            return new WbMenuEraserBinding((TableLayout) rootView, wbMenuEraserAll,
-                    wbMenuEraserSizeBar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
